The functions that schedule registration, key refresh and profile update work return normally whether or not the work was actually scheduled, and the reason ends up only in the log. A caller therefore cannot retry, report a problem or choose another path when nothing was queued.

Let a caller of any of these functions learn what happened. It should be able to tell apart work that was accepted, work that was refused when submitted, and a key refresh whose request could not be built at all. Existing callers that ignore the result must keep working, and the log messages must stay as they are.

Every scheduling function here ends in enqueue, which calls workManager.enqueueWork and gets back either a Success or a Failure. Both branches write a log line and then the value is gone: enqueue has no declared return type, so its caller gets Unit in both cases. The header comment even states this as the rule, saying that enqueue never reports failure to its caller. The information exists at exactly the right place and is discarded one step before it would be useful.

The key refresh path has a second way to end without scheduling anything. When buildKeyRefreshRequest gives a Failure, enqueueKeyRefreshWork logs a warning and takes a bare return, so workManager is never asked. To the caller, that looks the same as a refused request, and the same as a successful one. The comment on that function gives a concrete case, which is storage holding no minValidity.

Those are different situations for anyone who wants to react. If workManager refuses a request, trying again later is a reasonable response. If the request cannot be built because a stored value is missing, an immediate retry probably fails the same way, and the caller more likely needs a registration first. I therefore want three outcomes rather than two.

That rules out the simplest option, a Boolean. It would serve enqueue itself, which only ever sees success or failure, but enqueueKeyRefreshWork would have to fold two different failures into false. A small enum nested in the class, ScheduleOutcome, with SCHEDULED, REQUEST_UNAVAILABLE and REJECTED, says what happened at the call site without a comment explaining what false means.

I also consider returning the Success or Failure object straight from enqueue. That would hand the throwable to the caller, but it ties every caller to the result type of workManager, and the key refresh path would mix a failure from building with a failure from submitting. The cause is already attached to the warning through withCause, so nothing is lost for diagnosis. Throwing on failure is worse still, because callers that now carry on after a refused request would suddenly have to catch something.

Compatibility matters more than the shape of the enum. RegistrationServiceImpl calls enqueueImmediateRegistration and enqueueProfileUpdate as plain statements, and there is Java code that calls enqueueKeyRefreshWork and enqueue with a continuation as the last argument. So I keep every name and parameter list as it is, and in particular I add no defaulted parameter, which would change the signature that the Java side calls. A suspend function returns Object to Java whatever its Kotlin return type is, so a declared result still compiles there. What a resumed caller receives becomes an outcome instead of Unit, and that is the difference being asked for.

For a first example, take enqueueRegistration when workManager returns a Failure. Today the warning "Failed to schedule RegistrationWorker" is logged with its cause and the caller gets Unit, exactly what it gets on success. With the new code the same warning is logged with the same cause, and the caller gets REJECTED. When workManager returns a Success, the info line "Successfully scheduled: RegistrationWorker" is logged as before and the caller gets SCHEDULED.

For a second example, take enqueueKeyRefreshWork when storage holds no minValidity. Today it logs "Couldn't fetch KeyRefreshWorker specifications" and returns Unit without reaching enqueue. With the new code it logs the same text, still does not reach enqueue, and returns REQUEST_UNAVAILABLE. If the request is built but then refused, the function passes on REJECTED from enqueue, so the two cases are finally distinct.

Inside enqueue, the when over the result becomes the returned value. Each branch therefore needs a block that logs first and then yields its outcome. This relies on Success and Failure covering every possible result. The when in enqueueKeyRefreshWork already depends on that, since it assigns its value to request with only those two branches. I do not add an else branch, because it would have to invent a fourth meaning that nothing produces.

The handle function is the one place where the outcome still goes nowhere. It overrides a function of FailureHandler and declares no result, so it has nothing to return the value through, and widening that interface would reach well beyond this need. Ignoring the returned value there is legal and leaves its behaviour unchanged. I do want its comment to say so, because otherwise a reader who sees outcomes elsewhere may assume that a failed registration after a storage clear is handled somewhere.

The wording of SCHEDULED needs some care. It means that workManager accepted the request, not that the worker has run or that registration has succeeded. A caller that reads it as "registered" would be wrong, so the comment on that value says it plainly. For the same reason, I do not name it anything like SUCCESS or DONE.

The comments have to follow the code. The header sentence about never reporting failure becomes false, and so does the remark above enqueue that the function returns normally either way without distinction. I rewrite both, and I add to the comment on enqueueKeyRefreshWork which outcome goes with the unbuildable request. An exception thrown by workManager.enqueueWork itself, if it ever throws one, still propagates as it does now, because I add no catch.

Tests should pin down the mapping with a stubbed workManager and keyRefreshWorker. A Success from enqueueWork gives SCHEDULED and a Failure gives REJECTED, checked through enqueue and through each of the other scheduling functions, since one that forgets to pass the value on is the likeliest slip. For key refresh, a Failure from buildKeyRefreshRequest should give REQUEST_UNAVAILABLE and enqueueWork should not be called at all. It is also worth one test that handle completes normally for an unlocked user when enqueueWork returns a Failure.

@@ -1,7 +1,8 @@
 /*
  * Submits the registration, key refresh and profile update work requests, and decides whether to
  * re-register after registration storage is cleared. Every request goes through enqueue, which
- * logs the outcome of workManager.enqueueWork and never reports failure to its caller. Key refresh
+ * logs the outcome of workManager.enqueueWork and returns it as a ScheduleOutcome. A failure result
+ * is returned, not thrown, so a caller that cares has to look at the returned value. Key refresh
  * timing comes from KeyRefreshWorker.buildKeyRefreshRequest, and the profile update backoff comes
  * from the period configured on profileConfig.
  */
@@ -24,7 +25,8 @@
     /**
      * The permanent-error check runs first, so with permanentErrorRecovery set a PERMANENT_ERROR
      * clear never schedules work, even for an unlocked user. Any other reason schedules immediate
-     * registration only when the user is unlocked.
+     * registration only when the user is unlocked. The outcome of that request is dropped, because
+     * handle has no result to return it through, so a failure there is seen only in the log.
      */
     override suspend fun handle(subId: SubId, reason: FailureReason) {
         if (permanentErrorRecovery &&
@@ -58,19 +60,20 @@
         }
     }
 
-    suspend fun enqueueImmediateRegistration() {
-        enqueue(ImmediateRegistrationWorker.workSpec, "ImmediateRegistrationWorker")
+    suspend fun enqueueImmediateRegistration(): ScheduleOutcome {
+        return enqueue(ImmediateRegistrationWorker.workSpec, "ImmediateRegistrationWorker")
     }
 
-    suspend fun enqueueRegistration() {
-        enqueue(RegistrationWorker.workSpec, "RegistrationWorker")
+    suspend fun enqueueRegistration(): ScheduleOutcome {
+        return enqueue(RegistrationWorker.workSpec, "RegistrationWorker")
     }
 
     /**
      * If the request cannot be built, for example because storage holds no minValidity, a warning
-     * with the cause is logged and nothing is enqueued.
+     * with the cause is logged, nothing is enqueued and REQUEST_UNAVAILABLE is returned. Otherwise
+     * the outcome is the one enqueue returns.
      */
-    suspend fun enqueueKeyRefreshWork() {
+    suspend fun enqueueKeyRefreshWork(): ScheduleOutcome {
         val requestResult = keyRefreshWorker.buildKeyRefreshRequest()
         val request = when (requestResult) {
             is Failure<*> -> {
@@ -79,14 +82,14 @@
                     .with(LogMetadata.TAG, "SG-APK-Registration")
                     .withCause(requestResult.getThrowable())
                     .log("Couldn't fetch KeyRefreshWorker specifications")
-                return
+                return ScheduleOutcome.REQUEST_UNAVAILABLE
             }
             is Success<WorkSpec> -> requestResult.value
         }
-        enqueue(request, "KeyRefreshWorker")
+        return enqueue(request, "KeyRefreshWorker")
     }
 
-    suspend fun enqueueProfileUpdate() {
+    suspend fun enqueueProfileUpdate(): ScheduleOutcome {
         val builder = WorkSpec.builder(ProfileUpdateWorker::class.java)
         builder.addTag(WorkTag("PROFILE_UPDATE_UNIQUE_WORK_TAG", 4))
         // The backoff interval is the profile repository period read as hours, so a period of 24
@@ -100,25 +103,43 @@
                 BackoffPolicy.DEFAULT,
             ),
         )
-        enqueue(builder.build(), "ProfileUpdateWorker")
+        return enqueue(builder.build(), "ProfileUpdateWorker")
     }
 
     /**
-     * name only labels the log lines; success and failure are both logged, and the function
-     * returns normally either way.
+     * name only labels the log lines; success and failure are both logged. The request is already
+     * built here, so the outcome is either SCHEDULED or REJECTED.
      */
-    suspend fun enqueue(request: WorkSpec, name: String) {
-        when (val result = workManager.enqueueWork(request)) {
-            is Success<*> -> logger
-                .atInfo()
-                .with(LogMetadata.TAG, "SG-APK-Registration")
-                .log("Successfully scheduled: %s", name)
-            is Failure<*> -> logger
-                .atWarning()
-                .with(LogMetadata.TAG, "SG-APK-Registration")
-                .withCause(result.getThrowable())
-                .log("Failed to schedule %s", name)
+    suspend fun enqueue(request: WorkSpec, name: String): ScheduleOutcome {
+        return when (val result = workManager.enqueueWork(request)) {
+            is Success<*> -> {
+                logger
+                    .atInfo()
+                    .with(LogMetadata.TAG, "SG-APK-Registration")
+                    .log("Successfully scheduled: %s", name)
+                ScheduleOutcome.SCHEDULED
+            }
+            is Failure<*> -> {
+                logger
+                    .atWarning()
+                    .with(LogMetadata.TAG, "SG-APK-Registration")
+                    .withCause(result.getThrowable())
+                    .log("Failed to schedule %s", name)
+                ScheduleOutcome.REJECTED
+            }
         }
+    }
+
+    /** What became of a request to schedule work. The cause of a failure is only logged. */
+    enum class ScheduleOutcome {
+        /** workManager accepted the request. This does not mean that the work has run. */
+        SCHEDULED,
+
+        /** The request could not be built, so workManager was never asked to schedule it. */
+        REQUEST_UNAVAILABLE,
+
+        /** workManager was asked to schedule the request and returned a failure. */
+        REJECTED,
     }
 
     companion object {
